A configuration built from an existing one can turn the driver card on, but nothing there chooses which card slots to read. Only the upload-style configuration accepts the numeric slot choice. Let callers apply that same choice to any configuration, leaving existing results unchanged.

The numeric slot choice exists only as a switch on activitiesdays inside one constructor: 1 means slot 0, 2 means slot 1, 3 means both, and anything else means neither. The constructor that derives a configuration from old finishes with the driver card flag taken from slot1, and the lines there that copy the part flags do not touch Slot0DriverCard or Slot1DriverCard. That matters because the indirect download tests command.Slot1DriverCard before it adds Trep08 to its request byte, so DriverCard alone probably does not get a card read there.

I move the mapping into a public method, selectDriverCardSlots, and have the existing constructor call it. Another constructor parameter would serve only the derived configuration, while a method works on any instance, including one made with the no-argument constructor. Setting the two public flags by hand is already possible, but each caller would then repeat the meaning of 1, 2 and 3. Since a constructor calls the method, I make it final so that a subclass cannot replace it halfway through construction.

The method leaves DriverCard alone. The Bluetooth front manager builds a configuration with true and 0, which today gives DriverCard true with both slots false, and a method that tied DriverCard to the slots would break that. Every call writes both flags, so a second call replaces the first choice: 3 followed by 1 leaves only slot 0 on. Values such as 0, 4 or -1 clear both, as the switch does now.

For a derived configuration with slot1 true, a caller today has to know the two flags and set them separately. With the method, passing 2 gives Slot0DriverCard false and Slot1DriverCard true, with DriverCard still true. Passing 2 as activitiesdays to the existing constructor gives the same slot pair before and after. A test should pin 0 to 4 through both routes, the repeated call, and DriverCard staying as it was.

@@ -47,13 +47,7 @@
         TechnicalData = false;
         DriverCard = Driverslot;
         UploadDdd = upload_ddd;
-        // 1 sets slot 0 only, 2 slot 1 only, 3 both, any other value neither.
-        switch (activitiesdays) {
-            case 1: Slot0DriverCard = true; Slot1DriverCard = false; break;
-            case 2: Slot0DriverCard = false; Slot1DriverCard = true; break;
-            case 3: Slot0DriverCard = true; Slot1DriverCard = true; break;
-            default: Slot0DriverCard = false; Slot1DriverCard = false; break;
-        }
+        selectDriverCardSlots(activitiesdays);
         lastJsontime = lastJsonTime;
     }
     /**
@@ -72,5 +66,17 @@
 
     }
 
+    /**
+     * 1 sets slot 0 only, 2 slot 1 only, 3 both, any other value neither. DriverCard is not changed.
+     */
+    public final void selectDriverCardSlots(int slots) {
+        switch (slots) {
+            case 1: Slot0DriverCard = true; Slot1DriverCard = false; break;
+            case 2: Slot0DriverCard = false; Slot1DriverCard = true; break;
+            case 3: Slot0DriverCard = true; Slot1DriverCard = true; break;
+            default: Slot0DriverCard = false; Slot1DriverCard = false; break;
+        }
+    }
+
 
 }
